Propagating a role's permission access type down the permission tree relies on one new procedure instance per level. Each level keeps its own data store and an open cursor until its whole subtree is done. If the parent links ever loop back on themselves, the walk never ends and runs until the stack or the connections give out. A permission reachable through two parents is also rewritten, with its whole subtree, once per path. The walk should finish for any shape of parent links and handle each child permission once. The order of updates and the final stored types must stay the same.

Today privateExecute opens cursor 0 for the children of permissionParentGuid. For each child it calls updateInheritedType, and when that sets updatePrm it constructs a fresh gamroleupdatepermissionaccesstypeandtheirchildren and calls execute with memPrmChild as the new parent. That nested call runs initialize, which builds a new DataStoreProvider, and then opens its own cursor 0. The outer cursor 0 stays open the whole time, because readNext(0) is only reached after the nested call returns. The depth of the walk therefore decides how many procedure instances, data stores and open cursors exist at once.

Nothing in the traversal remembers where it has been. The only thing that stops a branch is a grant that is missing or not inherited. If the parent-child rows ever form a loop, the walk keeps going. Take A as a child of P, B as a child of A, and A again as a child of B, with the role's grants on A and B both inherited. The walk updates A and recurses into A. It updates B, recurses into B, updates A again, and so on. This happens because the grant's inheritance flag is never cleared and statement 2 only writes the type. Each turn adds a stack frame and another open cursor, so the walk ends in a StackOverflowError or in running out of database resources, not with a result.

The same lack of memory shows up in a diamond, which needs no corrupt data. Say P has children X and Y, both X and Y have child Z, Z has child W, and every grant is inherited. Today the order of writes is X, Z, W, Y, Z, W. Z and W are rewritten twice with the same value, and their subtree is walked twice. That only wastes work, but it grows with every shared node.

Whether a child gets updated depends only on the role's grant for that child GUID. Cursor 1 is keyed by repository, role, application, child GUID and token, and the new type always comes from roleAppPrm, never from the parent. So the outcome for a given child is the same no matter which parent reached it. That means handling each child GUID at most once is always safe. A second visit can only repeat the same write and the same descent. It cannot produce a different final state. I can therefore keep a set of handled child GUIDs and skip any GUID already in it, and this changes no stored result.

Once I have that set, the recursion itself is the next thing to replace. A visited set shared across nested instances would have to be passed through execute, which would change a signature that other code probably calls. It would also keep the one-data-store-per-level cost. I will run the whole walk inside one instance instead. An explicit stack, a Deque of String, holds child GUIDs still to be handled. A HashSet of String holds those already handled. Both are created in initialize next to the cursor buffers.

The awkward part is cursor 0. With a single data store I cannot open cursor 0 for a grandchild while it is still open for the parent's children. So a helper, pushChildrenOf, runs cursor 0 for one parent GUID and copies every child GUID into a list. It keeps assigning memPrmParent, appId and repId from the buffers as the old loop did, then closes cursor 0. Only after that does it push the list onto the stack in reverse, so the first child ends up on top. Because cursor 0 is now closed before statement 2 runs, the update never shares the data store with an open cursor 0.

Pushing in reverse and expanding a child only after it is updated keeps the old pre-order exactly. The main loop seeds the stack with the children of permissionParentGuid. It then pops a GUID and skips it if it is already in the set. Otherwise it sets currentMemPrmChild, clears updatePrm, calls updateInheritedType, and on updatePrm pushes that child's children on top. Those grandchildren are handled before the next sibling, just as the nested call used to run before readNext(0). For the diamond the order becomes X, Z, W, Y, and the second Z is popped and dropped. For the loop the stack goes A, then B, then A again, which is already handled. The stack empties after two writes and the procedure ends normally.

I add a GUID to the set when it is popped, not when it is pushed. A child can sit on the stack twice, pushed by two parents, and the first pop wins. This also covers a child whose grant is not inherited. It is marked as handled with no write, and a later path reaching it would also make no write, so skipping it matches what would have happened.

I am not putting permissionParentGuid itself into the set. If a loop leads back to the starting permission, it is handled once as a child, exactly as the first turn of the old loop did. Then each of its children is handled at most once and the walk stops. Marking it in advance would leave its grant untouched, which is a behaviour difference I have no reason to introduce.

The returnInSub branch stays, even though updateInheritedType always resets returnInSub to false and nothing here sets it true. It no longer has a cursor to close, because cursor 0 is closed inside pushChildrenOf before any update runs, so it just cleans up and returns. cleanup now runs once for the whole walk instead of once per nested instance. exitApp was already being called at the end of each nested level on the shared context, so ending once should be no weaker. Still, how exitApp behaves on a shared context probably deserves a check.

Cursor 1 is untouched. updateInheritedType still closes it on every path, and the comment about the next child reopening it is still true. The header comment describes the new instance per updated child, and the Javadoc on execute_int speaks of levels of recursion. Both become false, so I rewrite them to describe the stack, the depth-first order and the once-per-GUID rule. The Javadoc on updatePrm, saying it decides whether the child's own children are visited, still holds.

The imports grow by ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. These are standard library, and I use them with explicit type arguments in the file's spacing style. The public surface does not change. execute keeps the same three parameters, and the existing test call, which passes the repository, the top permission SDT and the GUID "top", still compiles and gets the same rows rewritten for any tree without shared nodes or loops.

For tests, a plain inherited chain and a tree with a non-inherited middle grant should both give the same stored types as today, with the non-inherited subtree untouched. A diamond should end with every inherited node carrying the new type. A case with parent rows forming a loop, with inherited grants on both nodes, should return normally and leave both grants with the new type. Today that last case cannot finish. A case where the top permission appears as its own descendant would pin down that it is rewritten at most once.

@@ -1,11 +1,15 @@
 /*
  * Propagates a role's permission access type down a permission tree, changing only child grants
- * marked as inherited. privateExecute walks cursor 0 over the child permissions of
- * permissionParentGuid. For each child, it sets currentMemPrmChild and calls updateInheritedType,
- * which looks up the role's grant for that child and, when the grant is inherited, writes the type
- * from roleAppPrm through statement 2. When a child was updated, a new instance repeats these
- * steps with that child as the parent. The change therefore spreads down each branch of inherited
- * grants and stops at the first grant that is not inherited.
+ * marked as inherited. privateExecute keeps a stack of child GUIDs still to be handled, seeded
+ * with the children that cursor 0 returns for permissionParentGuid. For each child popped from the
+ * stack, it sets currentMemPrmChild and calls updateInheritedType, which looks up the role's grant
+ * for that child and, when the grant is inherited, writes the type from roleAppPrm through
+ * statement 2. When a child was updated, its own children are read through cursor 0 and pushed on
+ * top, so they are handled before the next sibling, in depth-first order. The change therefore
+ * spreads down each branch of inherited grants and stops at the first grant that is not inherited.
+ * Every child GUID is handled at most once, so a permission reachable through two parents is
+ * rewritten once, and parent links that loop back end the walk instead of repeating it forever.
+ * The whole walk runs in this one instance, on one data store.
  */
 package genexus.security.api;
 
@@ -15,6 +19,13 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class gamroleupdatepermissionaccesstypeandtheirchildren extends GXProcedure
 {
    public gamroleupdatepermissionaccesstypeandtheirchildren( int remoteHandle )
@@ -37,8 +48,8 @@
 
    /**
     * initialize must run first, because it builds the data store and the buffers the cursors fill.
-    * The caller's roleAppPrm is only read, and it is passed unchanged to every level of the
-    * recursion.
+    * The caller's roleAppPrm is only read, and it is used unchanged for every level of the
+    * permission tree.
     */
    private void execute_int( SdtCacheRepository cacheRepository ,
                              SdtRoleApplicationPermissionSDT roleAppPrm ,
@@ -53,40 +64,63 @@
 
    protected void privateExecute( )
    {
-      // Cursor 0 is keyed by repository id, application id and the parent GUID, and role id is not
-      // part of it. Every child of that parent is therefore visited, and the role filter happens
-      // in updateInheritedType.
-      dataStore.execute(0, new Object[] {Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), this.permissionParentGuid});
-      while ( (dataStore.getStatus(0) != 101) )
-      {
-         this.memPrmParent = cursor0MemPrmParent[0] ;
-         this.appId = cursor0AppId[0] ;
-         this.repId = cursor0RepId[0] ;
-         this.memPrmChild = cursor0MemPrmChild[0] ;
+      pushChildrenOf(this.permissionParentGuid);
+      while ( ! pendingChildren.isEmpty() )
+      {
+         this.memPrmChild = pendingChildren.pop() ;
+         // A child GUID already handled is skipped. Its grant does not depend on the parent that
+         // reached it, so a second visit could only repeat the same write and the same descent.
+         if ( ! visitedChildren.add(this.memPrmChild) )
+         {
+            continue ;
+         }
          // updateInheritedType reads the child GUID from currentMemPrmChild. updatePrm is cleared
-         // first so that a true value left by the previous child cannot trigger recursion for this
-         // one.
+         // first so that a true value left by the previous child cannot expand this one.
          this.currentMemPrmChild = this.memPrmChild;
          this.updatePrm = false;
          updateInheritedType();
          if ( returnInSub )
          {
-            dataStore.close(0);
             returnInSub = true;
             cleanup();
             return  ;
          }
-         // Recursion follows only children whose grant was inherited and rewritten. Example:
-         // parent P has children C1 (inherited) and C2 (own type). C1 gets the new type and its
-         // children are visited next, while C2 and its whole subtree are left as they are.
+         // Only children whose grant was inherited and rewritten are expanded. Example: parent P
+         // has children C1 (inherited) and C2 (own type). C1 gets the new type and its children
+         // are pushed on top and handled next, while C2 and its whole subtree are left as they are.
          if ( this.updatePrm )
          {
-            (new gamroleupdatepermissionaccesstypeandtheirchildren(remoteHandle, context)).execute( cacheRepository, roleAppPrm, memPrmChild);
-         }
+            pushChildrenOf(this.memPrmChild);
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads every child of parentGuid through cursor 0, closes the cursor, and pushes the child
+    * GUIDs so that the first child read ends up on top of the stack.
+    */
+   private void pushChildrenOf( String parentGuid )
+   {
+      List<String> children = new ArrayList<String>() ;
+      // Cursor 0 is keyed by repository id, application id and the parent GUID, and role id is not
+      // part of it. Every child of that parent is therefore visited, and the role filter happens
+      // in updateInheritedType.
+      dataStore.execute(0, new Object[] {Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), parentGuid});
+      while ( (dataStore.getStatus(0) != 101) )
+      {
+         this.memPrmParent = cursor0MemPrmParent[0] ;
+         this.appId = cursor0AppId[0] ;
+         this.repId = cursor0RepId[0] ;
+         children.add(cursor0MemPrmChild[0]) ;
          dataStore.readNext(0);
       }
+      // Cursor 0 is closed before any child is updated, so it can be reopened for a grandchild.
       dataStore.close(0);
-      cleanup();
+      for ( int i = children.size() - 1 ; i >= 0 ; i-- )
+      {
+         pendingChildren.push(children.get(i)) ;
+      }
    }
 
    public void updateInheritedType( )
@@ -139,6 +173,8 @@
       cursor0AppId = new long[1] ;
       cursor0RepId = new int[1] ;
       cursor0MemPrmChild = new String[] {""} ;
+      pendingChildren = new ArrayDeque<String>() ;
+      visitedChildren = new HashSet<String>() ;
       this.memPrmParent = "" ;
       this.memPrmChild = "" ;
       this.currentMemPrmChild = "" ;
@@ -186,6 +222,14 @@
     * child's own children are visited.
     */
    private boolean updatePrm ;
+   /**
+    * Child GUIDs still to be handled; the top of the stack is handled next.
+    */
+   private Deque<String> pendingChildren ;
+   /**
+    * Child GUIDs already handled in this walk, whether or not their grant was rewritten.
+    */
+   private Set<String> visitedChildren ;
    private boolean returnInSub ;
    private boolean roleAppPrmInh ;
    private SdtCacheRepository cacheRepository ;
